The rebind logic in the clickable row binding is hard to follow and easy to break. Raw hex bits are repeated across the setters and the rebind pass, and the meaning of each mask lives only in comments. The pass also records extra bits that nothing reads, and it works out the value color and visibility far from where they are applied.

Rework this so each bit has one readable definition and each view's update sits together. Bit values, public members, notifications and what the row shows must all stay exactly as they are today.

The class keeps a bit mask in dirtyFlags. Each of the four setters stores its argument, ORs one bit into the mask under the lock, notifies a property id and requests a rebind. executeBindings then tests the mask against 0x18, 0x11, 0x14 and 0x10 to decide what to touch. The scheme itself is sound. The trouble is that the reader has to decode it every time.

The same number has to agree in several distant places. setEditable ORs 0x1, and the pass tests 0x11, which is that bit plus the 0x10 that invalidateAll stores. invalidateAll writes the value as 16L while everything else uses hex, so even a text search for the full-pass bit misses the line that sets it. If someone introduces another bound value and forgets to fold 0x10 into its mask, a full invalidate silently skips that view, and nothing in the code warns about it.

The pass also does work that has no effect. After checking 0x18 it checks 0x18 again, then ORs 0x100 or 0x80 into the local mask depending on whether the text is empty. The editable branch likewise ORs 0x40 or 0x20, and then tests editable a second time to pick the color. None of the later tests, which are 0x14, 0x11, 0x18 and 0x10, overlaps with any of those four bits. They are written and never influence anything, yet a maintainer has to prove that before touching the method.

The layout adds to this. Visibility and color are computed in one half of the method and applied in the other, behind a second copy of the same condition. The default of 0 for visibility doubles as View.VISIBLE, which is correct but needs a comment to explain it. I want each view's decision and its effect in one block, so that a condition appears once and its result is used right there.

One more trap is the naming. setDescription stores its argument in siteName, and setSiteName stores its argument in description. The pass then writes description into titleView and siteName into valueView. That crossing looks like a mistake at first sight, but it determines what the row displays, so I leave it alone. What I can do is give the locals in the pass names that say where the text ends up, title and value, with a short comment on the crossing.

My approach is to give the five bits named constants with their present values: FLAG_EDITABLE is 0x1, FLAG_MODEL is 0x2, FLAG_TITLE is 0x4, FLAG_VALUE is 0x8 and FLAG_ALL is 0x10. I keep the numbers because dirtyFlags is a public field, and other code could in principle read it. Renumbering would gain nothing and would risk a change that no compiler catches. The constants themselves are private, since only this class sets and interprets the bits here.

The rule that a full invalidate matches everything moves into one small helper, needsUpdate, which tests the mask against the given flag combined with FLAG_ALL. I prefer this to defining combined constants for 0x11, 0x14 and 0x18. Combined constants would name the masks, but each one would still have to remember to include the full-pass bit. With the helper, a future flag gets that behavior without anyone thinking about it.

The four setters share the same tail: lock, OR, unlock, notify, request a rebind. I fold it into markDirtyAndRebind, which takes the flag and the property id. The order matters and stays as it is. The field is assigned first, the bit is set under the lock, and notifyPropertyChanged runs outside the lock before requestRebind. Holding the lock during the notification would run callbacks while other threads wait on this object, so the helper must not widen the synchronized block. The ids 67, 68, 8 and 98 stay with their own setters.

Take setSiteName("Depot") on a row that is already bound, so the mask is 0x4. Today 0x4 & 0x18 is 0 and 0x4 & 0x11 is 0, while 0x4 & 0x14 is 4, so only titleView is written, with "Depot". With the helper, the title test is 0x4 & (0x4 | 0x10), which is again 4, and the color and value tests give 0. The outcome is the same: the title text changes and nothing else does.

Now take setDescription("") on the same row, mask 0x8. Today the first block sees an empty siteName, turns the local mask into 0x108 and sets visibility to View.GONE; the later 0x18 test passes and valueView gets the empty text and GONE. The extra 0x100 matches no later test. In the new form the mask stays 0x8, only the FLAG_VALUE block runs, and it writes the empty text and then GONE. For "Open" instead of "", the present code leaves visibility at 0 and the new code passes View.VISIBLE, which is that same 0.

setModel deserves a word because its bit looks forgotten. 0x2 matches none of the masks, so a model change alone triggers a pass that updates no view. That is fine: no view displays the model. I keep the bit and the rebind request exactly as they are and describe this next to FLAG_MODEL, so that nobody later mistakes it for an omission or drops it in passing.

The click listener is the one case where the helper is wrong. It is attached only when 0x10 is set, never because of a setter, so that block tests FLAG_ALL directly. I also preserve the order of view writes: title text, value color, value text, value visibility, listener. The bound fields are still copied into locals before any view is touched, so a setter called while the pass is writing cannot give valueView a text and a visibility taken from two different strings.

Nothing outside this class should need to change. The data binding mapper constructs the row from a component and a view, and other bindings hold it as a field or cast to it, and none of that depends on how the mask is spelled. No public signature moves, and the comments that quote hex masks have to be reworded to use the names, including the class description at the top, or they would point at literals that no longer exist.

A test should fix the behavior per bit rather than the structure. After an initial full pass, each setter followed by executeBindings should alter only its own part: the title text, the value color, or the value text with its visibility, and nothing at all for the model. Null, empty and non-empty values should give GONE, GONE and VISIBLE. It is also worth clearing the listener by hand and checking that a setter alone does not bring it back while invalidateAll does, and that dirtyFlags reads 16 right after invalidateAll as long as no pass has run yet.

@@ -2,7 +2,7 @@
  * Binds a clickable row with a title text and a value text whose color and visibility follow bound
  * state. Each setter stores its value, ORs one bit into dirtyFlags and requests a rebind.
  * executeBindings takes and clears the mask under the lock, then updates only the views whose bits
- * are set. invalidateAll sets 0x10, which every mask in executeBindings includes, so a full pass
+ * are set. invalidateAll sets FLAG_ALL, which needsUpdate accepts for every flag, so a full pass
  * touches all views and is the only pass that attaches the click listener; clicks reach
  * onItemClick and are forwarded to the model.
  */
@@ -23,6 +23,18 @@
 import com.mividex.pinbox.mpos.R;
 
 public class ClickableRowBinding extends DetailBinding implements PositionClickListener.Callback {
+
+  // Bits of dirtyFlags.
+  /** The editable state changed; the value text needs its color again. */
+  private static final long FLAG_EDITABLE = 0x1L;
+  /** The model changed; no view shows it, so a pass with this bit alone updates nothing. */
+  private static final long FLAG_MODEL = 0x2L;
+  /** The text of titleView changed. */
+  private static final long FLAG_TITLE = 0x4L;
+  /** The text of valueView changed, and with it perhaps its visibility. */
+  private static final long FLAG_VALUE = 0x8L;
+  /** Everything has to be bound again, including the click listener. */
+  private static final long FLAG_ALL = 0x10L;
 
   public final TextView titleView;
   public long dirtyFlags = -1;
@@ -53,45 +65,29 @@
 
   @Override
   public void setDescription(String description) {
-    // The argument is kept in siteName, which executeBindings writes into valueView; bit 0x8
+    // The argument is kept in siteName, which executeBindings writes into valueView; FLAG_VALUE
     // drives the value text and its visibility.
     this.siteName = description;
-    synchronized (this) {
-      this.dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(67);
-    requestRebind();
+    markDirtyAndRebind(FLAG_VALUE, 67);
   }
 
   @Override
   public void setEditable(boolean paramBoolean) {
     this.editable = paramBoolean;
-    synchronized (this) {
-      this.dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(68);
-    requestRebind();
+    markDirtyAndRebind(FLAG_EDITABLE, 68);
   }
 
   @Override
   public void setModel(ClickListener clickListener) {
     this.model = clickListener;
-    synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(8);
-    requestRebind();
+    markDirtyAndRebind(FLAG_MODEL, 8);
   }
 
   @Override
   public void setSiteName(String siteName) {
-    // Kept in description, which executeBindings shows in titleView under mask 0x14.
+    // Kept in description, which executeBindings shows in titleView under FLAG_TITLE.
     this.description = siteName;
-    synchronized (this) {
-      this.dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(98);
-    requestRebind();
+    markDirtyAndRebind(FLAG_TITLE, 98);
   }
 
   @Override
@@ -111,65 +107,40 @@
       this.dirtyFlags = 0;
     }
 
-    //region LOCAL_VARIABLES:
+    // setSiteName fills description and setDescription fills siteName, so the title is read from
+    // description and the value from siteName.
     boolean editable = this.editable;
-    String description = this.description;
-    String siteName = this.siteName;
-    int visibility = 0;
-    boolean descriptionEmpty;
-    int color = 0;
-    //endregion
-    // field name -  type
-    // editable -  boolean
-    // description -  String
-    // siteName -  String
+    String title = this.description;
+    String value = this.siteName;
 
-    // the value view is hidden when there is no text to show
-    if((dirty_flags & 0x18L) != 0) {
-      // Example: a null or empty siteName gives GONE; any other text leaves visibility at 0, which
-      // is View.VISIBLE.
-      descriptionEmpty = TextUtils.isEmpty(siteName);
-      if ((dirty_flags & 0x18L) != 0){
-        if(descriptionEmpty){
-          dirty_flags |= 0x100L;
-        }else {
-          dirty_flags |= 0x80L;
-        }
-      }
-      if(descriptionEmpty){
-        visibility = View.GONE;
-      }
+    if (needsUpdate(dirty_flags, FLAG_TITLE)) {
+      TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     // the text color follows the editable state
-    if((dirty_flags & 0x11L) != 0) {
-      // Mask 0x11 covers setEditable (0x1) and invalidateAll (0x10); editable true picks
-      // R.color.iron, false picks R.color.rabo_blue.
-      if(editable){
-        dirty_flags |= 0x40L;
-      }else {
-        dirty_flags |= 0x20L;
-      }
+    if (needsUpdate(dirty_flags, FLAG_EDITABLE)) {
+      int color;
       if(editable){
         color = ViewDataBinding.getColorFromResource(valueView, R.color.iron);
       }else {
         color = ViewDataBinding.getColorFromResource(valueView, R.color.rabo_blue);
       }
-    }
-    // Mask 0x14 means a setSiteName call (0x4) or a full invalidate (0x10) refreshes the title.
-    if ((dirty_flags & 0x14L) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, description);
-    }
-    if ((dirty_flags & 0x11L) != 0) {
       this.valueView.setTextColor(color);
     }
-    if ((dirty_flags & 0x18L) != 0) {
-      TextViewBindingAdapter.setText(this.valueView, siteName);
-      this.valueView.setVisibility(visibility);
+
+    // the value view is hidden when there is no text to show
+    if (needsUpdate(dirty_flags, FLAG_VALUE)) {
+      TextViewBindingAdapter.setText(this.valueView, value);
+      if (TextUtils.isEmpty(value)) {
+        this.valueView.setVisibility(View.GONE);
+      } else {
+        this.valueView.setVisibility(View.VISIBLE);
+      }
     }
-    // Only bit 0x10 attaches the listener, so it is set on the first bind and after each
+
+    // Only FLAG_ALL attaches the listener, so it is set on the first bind and after each
     // invalidateAll, never by a setter alone.
-    if ((dirty_flags & 0x10) != 0) {
+    if ((dirty_flags & FLAG_ALL) != 0) {
       this.valueView.setOnClickListener(clickListener);
     }
   }
@@ -192,9 +163,26 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x10 alone gives a full rebind, because every mask in executeBindings includes it.
-      this.dirtyFlags = 16L;
+      // FLAG_ALL alone gives a full rebind, because needsUpdate accepts it for every flag.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
+
+  /**
+   * Common tail of the setters. The lock covers only the mask, so property callbacks run
+   * without it.
+   */
+  private void markDirtyAndRebind(long flag, int propertyId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
+    requestRebind();
+  }
+
+  /** True when the given flag is set in the mask, or when the mask asks for a full pass. */
+  private static boolean needsUpdate(long mask, long flag) {
+    return (mask & (flag | FLAG_ALL)) != 0;
+  }
 }
